The serializer for FashionTracking keeps its two-element layout as bare numbers scattered through decoding, encoding, the child serializer list and the descriptor setup. The presence bits are written out separately again, and the decode loop hides its state behind names like i, i2 and z that need comments to decipher. Nothing ties these numbers together, so adding or moving an element means finding every one by hand, and a slip would silently mix up values. Make the layout stated once and the decoding readable, with the serialized form, results and unknown-element failure unchanged.

The structure has two elements, order_count at index 0 and voucher_marketing_channel_number at index 1, and that fact is repeated as literals everywhere. The decode loop compares against 0 and 1 and passes 0 and 1 again to the element calls, serialize passes them once more, the child serializer array is laid out by the same positions, and the descriptor is told the count as a plain 2. Each copy is right today, but only because someone kept them in step.

The presence mask adds another layer. It is built from the literals 1 and 2, which are really the bits for index 0 and index 1, yet nothing in the code says so beyond a comment. That matters because FashionTracking hands its mask, the value 3 and this descriptor to a check, so a wrong bit here would probably surface as a complaint about the wrong element, or as no complaint when one is due.

The loop itself is harder to follow than its job warrants. It tests for "not -1", then "not 0", then "not 1", so the failure case sits in the innermost branch and the first element comes last in an else. A boolean z exists only to end the loop, and the channel number lives in an Object called obj that takes a detour through a temporary before being cast at the constructor call. The comments above those variables mostly translate their names.

I want one statement of the layout: an index for each element, the element count, and the value that ends the loop. Private compile-time ints suit this. They can serve as case labels, and since they are constant expressions they are safe to use in the static block wherever it sits in the class. Keeping them private means nothing outside can start to depend on them, while INSTANCE and descriptor keep their names and types for FashionOrder's serializer and FashionTracking.

For the mask I prefer to derive the bit from the index rather than add two more named values. Shifting 1 left by the element index gives 1 for index 0 and 2 for index 1, exactly the literals used now, and it can be done once after either element is read. Separate mask constants would be a second list to keep in step with the first, which is the very weakness I am trying to remove.

The nested ifs become a switch with one case per element and a default that throws UnknownFieldException with the offending index. A switch also brings a small safeguard: if two index constants were ever given the same value, the duplicate labels would not compile. The shift has to come after the switch, so that an unknown index has already thrown before it could touch the mask.

Reading the index before the loop and again at the end of each pass makes z unnecessary. The sequence of calls on the decoder is the same as now: an index, then the matching element, then the next index, until -1 arrives. Any other unexpected value, including a negative one below -1, still ends in UnknownFieldException, because it matches neither the end marker nor a case. The decodeSequentially call ahead of the loop has its result ignored today, and I leave that as it is, since acting on it would be a change in decoding behaviour and not a clarification.

Take an input that carries order_count 4 and an explicit null channel number. Today i becomes 4 and i2 becomes 1, then obj stays null while i2 becomes 3, and the constructor receives 3, 4 and null. Under the new loop orderCount is 4 and seenMask is 1 after the first pass, then channelNumber is null and seenMask is 3 after the second, so the constructor receives the same three values. If the input carries only order_count 4, both versions pass 1, 4 and null, and the mask alone separates a missing element from a null one.

Order of arrival does not matter either. With channel number 7 first and order_count 2 second, the mask goes from 2 to 3 in both versions and the constructor gets 3, 2 and 7. An index of 2 throws UnknownFieldException carrying 2 before and after. If an element appears twice, the later value wins, and the previous channel number is still handed to the nullable element call as it is now.

Typing the channel number as Integer from the start moves the cast from the constructor call to the point of reading. IntSerializer should only ever yield an Integer or null there, so I expect no difference in practice, and a mismatch would now fail next to the read that caused it. The missing-element default stays null, and the order count still starts at 0.

On the writing side only the index arguments change form. The order count still goes out first through encodeIntElement, with its index-first argument order, and the channel number follows through the nullable call. The child serializer array gets its size from the shared count and fills its slots by index, with the nullable entry still derived from the plain int one. In the static block the registration order is what actually assigns the positions, and no constant can enforce that, so a comment there should say that the order has to match. The class comment should also mention where the positions are named.

A test should pin down the behaviour that this rewrite must not disturb: a round trip with a channel number, a round trip with null, elements arriving in reverse order, and an unknown index raising UnknownFieldException. An input lacking the channel number is worth a case as well, to hold the mask at 1, although what FashionTracking then does with it still has to be checked in that class. It would also help to assert that the descriptor's element names sit at the expected positions, because that is the one link the constants cannot guarantee by themselves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FashionTracking as a two-element structure: an int order_count and a nullable
  * int voucher_marketing_channel_number. The static block creates the shared INSTANCE and registers
- * the element names in index order, which deserialize and serialize both rely on. Decoding loops
+ * the element names in index order; the index constants name those positions for all methods
+ * below, and each presence bit is derived from its element's index. Decoding loops
  * over element indices until -1, collects the values and a presence bitmask, and leaves it to the
  * FashionTracking constructor to act on that mask. The channel number travels through the nullable
  * element calls, so a null value can be written and read back.
@@ -25,43 +26,44 @@
     public static final FashionTrackingSerializer INSTANCE;
     public static final GeneratedSerialDescriptor descriptor;
 
+    // Layout of the structure. The static block must register the elements in this order.
+    private static final int ORDER_COUNT_INDEX = 0;
+    private static final int CHANNEL_NUMBER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by decodeElementIndex once the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object obj;
         LangUtils.checkNotNullParameter("decoder", decoder);
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
         beginStructure.decodeSequentially();
-        // obj holds the channel number as a boxed Integer and stays null if index 1 never appears;
-        // it is cast to Integer when the result is built.
-        obj = null;
-        int i = 0;
-        boolean z = true;
-        // i2 is the presence mask: 1 for order_count and 2 for the channel number, so reading both
-        // yields 3.
-        int i2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The nullable variant lets the input carry an explicit null for this element;
-                    // the previous obj is passed along.
-                    Object decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 1, IntSerializer.INSTANCE, obj);
-                    i2 |= 2;
-                    obj = decodeNullableSerializableElement;
-                } else {
-                    i = beginStructure.decodeIntElement(generatedSerialDescriptor, 0);
-                    i2 |= 1;
-                }
-            } else {
-                z = false;
+        int orderCount = 0;
+        // Stays null if the element never appears; only seenMask tells that apart from an explicit
+        // null in the input.
+        Integer channelNumber = null;
+        int seenMask = 0;
+        int elementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case ORDER_COUNT_INDEX:
+                    orderCount = beginStructure.decodeIntElement(generatedSerialDescriptor, ORDER_COUNT_INDEX);
+                    break;
+                case CHANNEL_NUMBER_INDEX:
+                    // The previous value is passed along, as the nullable element call expects.
+                    channelNumber = (Integer) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, CHANNEL_NUMBER_INDEX, IntSerializer.INSTANCE, channelNumber);
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
+            // Only known indices get here, so each one sets exactly its own presence bit.
+            seenMask |= 1 << elementIndex;
+            elementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
         }
         beginStructure.endStructure(generatedSerialDescriptor);
-        return new FashionTracking(i2, i, (Integer) obj);
+        return new FashionTracking(seenMask, orderCount, channelNumber);
     }
 
     @Override
@@ -71,9 +73,9 @@
         LangUtils.checkNotNullParameter("value", fashionTracking);
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(generatedSerialDescriptor);
-        beginStructure.encodeIntElement(0, fashionTracking.orderCount, generatedSerialDescriptor);
+        beginStructure.encodeIntElement(ORDER_COUNT_INDEX, fashionTracking.orderCount, generatedSerialDescriptor);
         // A null channel number is written through the nullable element call.
-        beginStructure.encodeNullableSerializableElement(generatedSerialDescriptor, 1, IntSerializer.INSTANCE, fashionTracking.voucherMarketingChannelNumber);
+        beginStructure.encodeNullableSerializableElement(generatedSerialDescriptor, CHANNEL_NUMBER_INDEX, IntSerializer.INSTANCE, fashionTracking.voucherMarketingChannelNumber);
         beginStructure.endStructure(generatedSerialDescriptor);
     }
 
@@ -82,8 +84,9 @@
         // Index 0 is the plain int serializer; index 1 is derived from it through
         // OrderDetailsUiKt.ensureNonNullable, matching the element order registered in the
         // descriptor.
-        Serializer[] serializerArr = {IntSerializer.INSTANCE, null};
-        serializerArr[1] = OrderDetailsUiKt.ensureNonNullable(serializerArr[0]);
+        Serializer[] serializerArr = new Serializer[ELEMENT_COUNT];
+        serializerArr[ORDER_COUNT_INDEX] = IntSerializer.INSTANCE;
+        serializerArr[CHANNEL_NUMBER_INDEX] = OrderDetailsUiKt.ensureNonNullable(serializerArr[ORDER_COUNT_INDEX]);
         return serializerArr;
     }
 
@@ -95,7 +98,8 @@
     static {
         FashionTrackingSerializer fashionTrackingSerializer = new FashionTrackingSerializer();
         INSTANCE = fashionTrackingSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionTracking", fashionTrackingSerializer, 2);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionTracking", fashionTrackingSerializer, ELEMENT_COUNT);
+        // Registration order assigns the indices, so it has to match the index constants above.
         generatedSerialDescriptor.addElement("order_count", false);
         generatedSerialDescriptor.addElement("voucher_marketing_channel_number", false);
         descriptor = generatedSerialDescriptor;
